The constructor and refreshData repeat the same steps for copying the caller's rows and working out whether there are more than three. The height choice in init also repeats the setHeight call in both branches. Consolidate this logic so the row-count rule lives in one place, without changing behaviour.

Today the constructor copies the caller's list into filterArray and sets moreThanThree from `this.filterArray.size() > 3`. refreshData does the same work: it clears filterArray, copies the new list in, and recomputes moreThanThree. Then it reloads the adapter. The 156/140 rule is therefore spread over two sets of lines. Each set has its own comment, and they could drift apart if one is changed. init then picks the height with an if/else whose two branches differ only in the dp value passed to GlobalUtil.dip2px.

I plan to pull the clear/copy/flag steps into one private helper and call it from both the constructor and refreshData. In the constructor, the extra clear() acts on a list that is still empty, so it does nothing. That keeps one copy of the rule and its explanation. It also keeps the existing note that the flag is updated but the window is not resized. I will move that note to the helper's comment, where it describes the only code that sets the flag. I am not changing the resize behaviour. A refactor should not change what callers see, and the caller that already calls refreshData gets the same window height it gets today. For the height, a single setHeight call with a conditional choosing 156 or 140 says the same thing in one line.

Nothing public changes. The constructor and refreshData signatures stay as they are, and chooseIndex is still accepted and unused. init still reads moreThanThree after the constructor has set it, because the helper runs before init(). The comment about that ordering stays correct. refreshData still clears and refills the adapter from this.filterArray after the copy.

Examples. A four-entry list gives moreThanThree true and a height of dip2px(156), before and after the change. A three-entry list gives false and dip2px(140). If a window is built with two rows and then refreshed with five, moreThanThree becomes true, but the height stays at dip2px(140) in both versions. A test should pin down these three cases: the 3/4 boundary and the unchanged height after a refresh.

@@ -38,21 +38,26 @@
         super(context);
         this.context = context;
         //初始化数据
+        replaceRows(filterArray);
+        init();
+    }
+
+    public void refreshData(List<String> filterArray, int chooseIndex){
+        replaceRows(filterArray);
+        adapter.clearAll();
+        adapter.addAll(this.filterArray);
+    }
+
+    /**
+     * Replaces the copied rows and updates moreThanThree. The height is set only in init, so
+     * calling this on a window that is already built does not resize it.
+     */
+    private void replaceRows(List<String> filterArray) {
+        this.filterArray.clear();
         this.filterArray.addAll(filterArray);
         // More than three rows gives the taller 156dp window, otherwise 140dp; for example, four
         // entries give 156dp.
         moreThanThree = this.filterArray.size() > 3;
-        init();
-    }
-
-    public void refreshData(List<String> filterArray, int chooseIndex){
-        this.filterArray.clear();
-        this.filterArray.addAll(filterArray);
-        // The height is set only in init, so updating this flag here does not resize a window that
-        // is already built.
-        moreThanThree = this.filterArray.size() > 3;
-        adapter.clearAll();
-        adapter.addAll(this.filterArray);
     }
 
     private void init(){
@@ -61,11 +66,7 @@
         setContentView(view);
         setWidth(GlobalUtil.screenWidth());
         // Reads moreThanThree, so the constructor must set it before calling init.
-        if (moreThanThree) {
-            setHeight(GlobalUtil.dip2px(156));
-        } else {
-            setHeight(GlobalUtil.dip2px(140));
-        }
+        setHeight(GlobalUtil.dip2px(moreThanThree ? 156 : 140));
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popu_window_bg));
         setOutsideTouchable(true);
         setFocusable(true);
